In the organization comment list, the new-comment badge disappears when a row is tapped, but comes back as soon as the same organization is drawn again, for example after scrolling away and back. The user is then told about comments they have already opened. An opened organization should stay read for as long as the list keeps its loaded data. Rows with new comments should also stand out more: show the name in bold until the row is opened, and show badge counts above 99 as "99+", with screen readers still getting the full number.

The badge is decided in bindData from item.newcomcount alone. It starts hidden, and a non-empty count other than "0" makes it visible and writes the count into tvNotify. The tap listener then hides tvNotify and does nothing to the item. So the tap changes a view, while the next bind reads the data, and the two disagree from that moment on.

Take an item whose newcomcount is "3". On the first bind the badge shows 3. The user taps, tvNotify goes to GONE and the comments screen opens. If the user comes back and scrolls until the item is bound again, on this row or another, bindData sees "3" once more and shows the badge. The comment in the listener even admits that this happens. With the new behaviour the tap sets the item's count to "0", so every later bind of that item takes the hidden path.

The cause is therefore where the read state lives, and the fix is to keep it in the item. A row view is recycled and belongs to whichever organization was bound last, so it cannot remember anything about one of them. The item is what bindData receives each time, and "0" is already the value that means there is nothing new. Writing that value back needs no second notion of read and no change to how the count is interpreted.

I consider keeping a set of opened organizations in the holder instead. That fails for the same reason the view does: several holders serve one list, and a different one may bind the item next. The adapter's onCreateViewHolder makes a new OrgCommentViewHolder whenever it is called, so a per-holder set would be split among them. A static set would outlive the list and hide comments that arrive later, which is worse than the present fault.

The order inside the tap matters. The listener turns the item into an OrgDetailBean.InfoBean through beanMapper.transform and sends that bean as JSON. I do not know from here whether the mapper copies newcomcount, and it probably does not matter to the receiving screen, but I don't want to alter what is sent. So the bean is made first, isConcern and myorg are set as today, and only then is the item marked read. The extras "org_info" and "org_my_flg" keep their names and are filled as before.

Marking read has to redraw the current row as well, because nothing rebinds it at the moment of the tap. I have markRead change the count and then call the same two drawing methods that bindData uses, bindBadge and bindName. That way there is a single rule for how a read row looks, and the tap cannot drift from the bind again. When the item has no new comments, markRead returns at once, so an empty count stays empty and is not turned into "0".

Both drawing methods need the same answer to whether an item is unread, so that test gets its own method, hasNewComments. It keeps the present conditions exactly: not empty and not equal to "0". A null, an empty text and "0" are read, and everything else is unread. I leave odd values such as "00" alone; they show a badge today and still do, since reinterpreting what the server sends is not part of this need.

The cap addresses the badge text. Today tvNotify gets the raw count, so "1250" is written out in full in a marker meant for a glance. With the new formatting "99" stays "99", while "100" and "1250" both become "99+". The count is text, so it has to be parsed to be compared. If parsing fails I show the text unchanged, which is what happens now, rather than hide a badge or crash the list on a value nobody expected. A number too large for an int falls into the same path and is shown in full, which I accept.

Capping loses information for someone who relies on a screen reader, so the badge also gets a content description built from the untouched count, "1250条新评论" for that example. The wording stays inline in Chinese like the neighbouring "机构评论：" label, since that is how this code handles its texts. The description is set whenever the badge is shown, so a recycled row never speaks the previous organization's number; while the badge is gone its description is not read.

For the bold name I use the paint's fake bold setting on tvName rather than setTypeface. Setting a typeface means choosing one for the read state too, and that could override whatever the layout declares. The fake bold switch leaves the typeface alone and can simply be turned on or off. It also gives Chinese names visible weight on devices whose font has no bold cut, which matters here because the names are probably mostly Chinese.

Two details follow from that choice. The paint keeps its setting between binds, so bindName must write it for read rows as well as unread ones, or a recycled row would stay bold. And changing the paint alone does not make the view draw itself again, so the text is set after it. That is why the name assignment moves into bindName instead of staying a lone line in bindData. An empty rbioname still gives a blank name, and the address line next to it is not touched.

The approval icon after the name is a compound drawable, which is separate from the text and the paint. Redrawing the name on a tap therefore leaves the icon where it is, and I have no reason to move that code.

There is a limit I accept knowingly. The read state lives only in the loaded items. If the list is fetched again and the server still reports "3", the badge returns, and that is right: the server is the authority on a fresh load. Whether opening the comments screen tells the server that they were read still has to be checked, but that belongs to that screen.

A test should bind an item with "3", tap it, and bind the same item to a second holder: the badge should be gone and the name no longer bold on both. It should pin the boundary with "99" and "100", check that "0", an empty text and null show neither badge nor bold name, and bind a read item after an unread one on one holder to catch leftover bold. It should also compare the JSON in "org_info" with what the mapper gives for the item before the tap, which fixes the order of transforming and marking.

@@ -2,9 +2,10 @@
  * Fills one organization row: test badge, credit and call counts, comment total, new-comment
  * badge, logo, name, address, category, level flag and an approval icon after the name. Most views
  * are set in both branches of their check, so a recycled row does not keep the previous item's
- * state. Tapping the row hides the badge, maps the item to OrgDetailBean.InfoBean, sets isConcern
- * and myorg to "01", and opens OrgCommentsActivity with the bean as JSON plus "org_my_flg" set to
- * true.
+ * state. An item with new comments counts as unread: its badge shows the count, shortened to "99+"
+ * above 99, and its name is bold. Tapping the row maps the item to OrgDetailBean.InfoBean, sets
+ * isConcern and myorg to "01", marks the item as read, and opens OrgCommentsActivity with the bean
+ * as JSON plus "org_my_flg" set to true.
  */
 package com.brarerio.vgmap.activitys.org_comment.adapter;
 
@@ -39,6 +40,14 @@
      * An identificationtype equal to this value shows the approval icon after the name.
      */
     public static String IDENTITY_YES = "02";
+    /**
+     * The newcomcount of an item without new comments; an opened item is set to it.
+     */
+    private static final String NO_NEW_COMMENTS = "0";
+    /**
+     * The highest count the badge spells out; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.img_new_lable)
     ImageView imgTestOrg;
     @BindView(R.id.tv_number)
@@ -69,6 +78,26 @@
         this.itemView = itemView;
     }
 
+    /**
+     * An item is unread while its newcomcount is neither empty nor "0".
+     */
+    private static boolean hasNewComments(MarkerListBean.ListBean item) {
+        return !TextUtils.isEmpty(item.newcomcount)
+                && !TextUtils.equals(item.newcomcount, NO_NEW_COMMENTS);
+    }
+
+    /**
+     * Shortens a count for the badge: "100" gives "99+", "99" stays as it is. Text that cannot be
+     * read as a number is returned unchanged.
+     */
+    private static String formatBadgeCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     protected void bindData(MarkerListBean.ListBean item) {
         super.bindData(item);
@@ -87,17 +116,7 @@
         tvNumber.setText("机构评论：" + item.commentcnt);
 
         // Badge with the count of new comments, hidden when there are none
-        tvNotify.setVisibility(View.GONE);
-        // For example, "3" shows the badge with text 3, and "0" hides it but still sets its text
-        // to "0". Null or empty text leaves it hidden by the reset above.
-        if (!TextUtils.isEmpty(item.newcomcount)) {
-            if (TextUtils.equals(item.newcomcount, "0")) {
-                tvNotify.setVisibility(View.GONE);
-            } else {
-                tvNotify.setVisibility(View.VISIBLE);
-            }
-            tvNotify.setText(item.newcomcount);
-        }
+        bindBadge(item);
 
         // Without a logo URL the default image is shown.
         if (!TextUtils.isEmpty(item.rbilogosurl))
@@ -112,7 +131,7 @@
                     .into(imgOrg);
 
         // Empty name or address leaves the text blank on a recycled row.
-        if (!TextUtils.isEmpty(item.rbioname)) tvName.setText(item.rbioname); else tvName.setText("");
+        bindName(item);
 
         if (!TextUtils.isEmpty(item.rbiaddress)) tvAddress.setText(item.rbiaddress); else tvAddress.setText("");
 
@@ -141,14 +160,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the badge on this row only; it shows again if the item is bound later with
-                // a non-zero count.
-                tvNotify.setVisibility(View.GONE);
-
+                // The bean is made before the item is marked as read, so it is mapped from the
+                // item as it was when tapped.
                 MarkerListBeanMapper beanMapper = new MarkerListBeanMapper();
                 OrgDetailBean.InfoBean bean = beanMapper.transform(item);
                 bean.isConcern = "01";
                 bean.myorg = "01";
+                markRead(item);
                 Intent intent = new Intent(getContext(), OrgCommentsActivity.class);
                 intent.putExtra("org_info", new Gson().toJson(bean));
                 intent.putExtra("org_my_flg", true);
@@ -156,4 +174,41 @@
             }
         });
     }
+
+    /**
+     * Shows the badge for an unread item and hides it for a read one. The content description
+     * carries the full count even when the text is shortened.
+     */
+    private void bindBadge(MarkerListBean.ListBean item) {
+        if (hasNewComments(item)) {
+            tvNotify.setText(formatBadgeCount(item.newcomcount));
+            tvNotify.setContentDescription(item.newcomcount + "条新评论");
+            tvNotify.setVisibility(View.VISIBLE);
+        } else {
+            tvNotify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name, in bold while the item is unread.
+     */
+    private void bindName(MarkerListBean.ListBean item) {
+        // The paint keeps this setting between binds, so it is written for read items too.
+        tvName.getPaint().setFakeBoldText(hasNewComments(item));
+        // The text is set after the paint, so that the view draws the name again with it.
+        if (!TextUtils.isEmpty(item.rbioname)) tvName.setText(item.rbioname); else tvName.setText("");
+    }
+
+    /**
+     * Clears the count in the item itself, so it stays read when it is bound again on any row, and
+     * redraws this row to match.
+     */
+    private void markRead(MarkerListBean.ListBean item) {
+        if (!hasNewComments(item)) {
+            return;
+        }
+        item.newcomcount = NO_NEW_COMMENTS;
+        bindBadge(item);
+        bindName(item);
+    }
 }
